When setting up a ShanSong shop, credentials are often pasted in, and stray leading or trailing spaces (including full-width spaces from Chinese input methods) get submitted as part of the shopID, clientID, appSecret or storeId. A field holding only spaces even passes as filled. Surrounding whitespace should be ignored, so blank-looking fields are reported as missing and only the real values are sent.

Today the submit listener reads each of the four inputs with getText().toString() and uses the result unchanged. The emptiness checks compare against "" only, and the comment above them says so outright: text with only spaces counts as filled. The same untrimmed strings then go straight to activity.shopService.addShanSongShop. A credential copied from a web page or a chat message often carries a trailing space or newline, and the remote side will almost certainly treat "abc " and "abc" as different values. A field that looks empty but holds a space passes validation and submits garbage.

The fix belongs where the values are read, because both the checks and the remote call use those same four local variables. If the trimmed text is produced there, validation and submission agree on one value without any further change. I add one small private helper that takes an EditText and returns its text without surrounding whitespace, and use it for all four fields. String.trim() would almost do, but it only strips characters up to U+0020. A Chinese input method in full-width mode inserts U+3000, which trim() leaves in place. Character.isWhitespace treats U+3000 as whitespace, so the helper scans inward from both ends with it and takes the subSequence between. I leave the text shown in the inputs as it is and only trim what gets validated and sent. Rewriting the fields while the user is looking at them would be surprising, and the next click trims again anyway.

Edge cases. Whitespace inside a value, such as "ab cd", is kept, because only the ends are stripped. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it survives. That seems acceptable, and it is the usual Java meaning. A field holding only whitespace now becomes "" and takes the existing branch with the existing message. The null checks on the strings stay and are harmless. Check order, message texts, the addingShop guard and the argument order of addShanSongShop do not change. The comment that claims space-only text counts as filled becomes false, so I rewrite that sentence to describe the new rule.

Examples. With shopID "  12345 " and the other fields filled, the present code passes validation and sends "  12345 " as the first argument. The new code sends "12345". With shopID "   " (three ASCII spaces), the present code treats it as filled and moves on to the other checks. The new code sets addShopMessage to "输入闪送shopID!". With clientID "\u3000abc", the present code sends it as is. The new code sends "abc".

A test should pin down that each field is trimmed at both ends, for ASCII spaces, tabs, newlines and U+3000. It should also check that inner spaces survive, that a whitespace-only field produces its own missing-field message in the existing priority order, and that addShanSongShop receives the trimmed values in the unchanged argument positions.

@@ -26,14 +26,16 @@
 
     @Override
     public final void onClick(View v) {
-        String shopID = shopIdInput.getText().toString();
-        String clientID = clientIdInput.getText().toString();
-        String appSecret = appSecretInput.getText().toString();
-        String storeId = storeIdInput.getText().toString();
+        // Leading and trailing whitespace (including full-width spaces) is ignored, so pasted
+        // credentials are validated and submitted without stray spaces.
+        String shopID = readTrimmed(shopIdInput);
+        String clientID = readTrimmed(clientIdInput);
+        String appSecret = readTrimmed(appSecretInput);
+        String storeId = readTrimmed(storeIdInput);
 
         // Fields are checked in the order shopID, clientID, appSecret, storeId, and only the first
         // empty one is reported. For example, empty clientID and storeId show only the clientID
-        // message. Text with only spaces counts as filled.
+        // message. Text with only whitespace counts as empty.
         if (shopID == null || "".equals(shopID)) {
             activity.addShopMessage.setText("输入闪送shopID!");
         } else if (clientID == null || "".equals(clientID)) {
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Returns the input's current text without leading or trailing whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000 that String.trim() would keep. Inner spaces are kept
+     * and the text shown in the input is left unchanged.
+     */
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
